Adding a record photo involves a server check, a file upload and a registration with the server. If any of these fails, the waiting indicator just disappears. The user has to open the picker and find the photo again, and a file that was already uploaded is sent a second time.

After a failure, the fragment should say what went wrong and let the user try again with the same photo or give up. If only the registration failed, the file must not be uploaded again. A photo the server has already accepted must never be offered for another try.

Adding a photo is a chain that starts in the picker callback. The callback takes the first file from the list and hands its path to uploadPhotoToQiNiu. That method puts up the blocking loader, calls checkUploadPhoto, and from inside that reply calls uploadRecordPhoto. When the file upload replies, uploadphotoToServices registers the URL, height and width. There are three remote calls in a row, and any of them can fail on a weak mobile connection.

All three failures end almost the same way. The check's onError only hides the loader. The file upload's onError writes a debug log line and hides the loader. The registration's onError calls super and hides the loader. None of them in its own code offers a way forward, and the path or ImageResult held in the closure is simply dropped. For the check and the file upload, which use a plain Subscriber, the user probably sees nothing beyond the loader vanishing.

The registration case wastes the most. By then the file is already in storage and imageResult holds everything the last call needs, yet the only way to continue is to pick the photo again, which repeats the check and the whole upload. The large transfer is redone because a small request failed.

So I want each failure to lead to a question with two answers, try again or give up, and each retry to start from the right point. The helper I have in mind, showUploadRetryDialog, takes a message and a Runnable. The step that failed knows best what to repeat, so it supplies both. The dialog only has to dismiss itself, bring the loader back and run what it was given.

I considered remembering the failed photo in fragment fields and reading them back on retry. That needs rules for clearing them, and if two uploads ever overlap, the second failure overwrites the first. A closure over path or imageResult belongs to one attempt, so every dialog retries its own photo. Automatic retries are another option, but they would keep the user behind a blocking loader for longer and repeat a registration without asking, so I prefer to leave the decision to the user.

The nested subscribers make this awkward, because the check is buried in the method named after the file upload. I split the check into checkBeforeUpload, which calls uploadPhotoToQiNiu once the check passes. Each step is then one method with one subscriber, and a retry is just a call to one of them. The order of the remote calls on the good path stays check, upload, register.

The retry points are deliberate. A failed check goes back to the check. A failed file upload also goes back to the check and not straight to the upload: the user may leave the dialog open for a while, the server's earlier answer may no longer hold, and the check is small next to resending the file. A failed registration goes back only to the registration, with the same ImageResult, because the file needs no second transfer.

The loader needs care once the steps can be entered separately. Today it is shown at the top of uploadPhotoToQiNiu. If every step showed it, a normal run would ask for it three times, and whether that stacks would have to be checked. If only the check showed it, a repeated registration would run without one. I therefore show it where an attempt begins, which is in the picker callback and in the dialog's confirm handler, and the steps themselves only hide it.

Take a picked file at /sdcard/DCIM/a.jpg whose image is 800 wide and 600 high, and let the registration fail. Under the present lines the check runs, the file is sent, uploadPhoto is called with height 600 and width 800, onError hides the loader, and the attempt is over. Under the new lines the loader is hidden and the dialog says the photo is uploaded but not saved. Confirming calls uploadPhoto again with the same URL, 600 and 800, so a success on the second try totals one check, one file upload and two registrations. Picking again today would cost two of each.

Now let the file upload fail for the same path. At present the log line is written, the loader goes, and the path is lost. With the new lines the log line and the hiding remain, and the dialog then asks about a retry. Confirming runs the check and the upload again with /sdcard/DCIM/a.jpg, without the picker. Cancelling dismisses the dialog and leaves things as a failure leaves them today.

There is a trap in the registration subscriber. In RxJava, an exception thrown from onNext is delivered to the same subscriber's onError. The success branch does real work after the server has accepted the photo, so a fault there would look like a failed registration, and offering a retry would invite a duplicate. I keep a registered flag in the subscriber, set it as the first thing in onNext, and let onError offer a retry only while it is false. The loader is still hidden in both cases.

One ambiguity remains: a request can reach the server and only its reply be lost. A retry then registers the same URL twice. The client cannot tell this apart from a real failure, and picking the photo again today carries the same risk. Whether the server recognises a repeated URL still has to be checked. Asking the user, and not repeating silently, at least keeps the number of attempts in their hands.

Replies can also arrive after the fragment has gone, since nothing in these subscribers ends them early. Building a dialog then would use a null context, so the helper returns at once when the fragment is not added or its activity is finishing. The confirm handler checks isAdded again, because the dialog can stay open for any length of time before it is tapped. A test should pin down that a failure after removal shows nothing and does not throw.

Further tests should cover each failing step with its retry point, especially that a repeated registration makes no new upload call, and that cancelling makes no call at all. An exception after acceptance must bring up no dialog. The methods I touch are private, while the main activity uses only RecordFragment.TAG and the existing test creates the fragment with its no-argument constructor, so both go on working. The class comment describes the chain of steps, so it should also say what happens when one fails.

@@ -4,8 +4,10 @@
  * callback. imgCount tracks how many items are loaded, and mLoadGeneration lets a reload
  * invalidate load-more replies that are still in flight. Adding a photo runs a chain of steps:
  * pick a file, pass the server check, upload the file, register the result with the server, then
- * reload. The fragment registers on the event bus once its view exists and unregisters in
- * onDestroy, so record-update and network events can trigger reloads while it lives.
+ * reload. When a step after the pick fails, a dialog offers to try again with the same photo. A
+ * photo whose file is already uploaded is then only registered again, not uploaded again. The
+ * fragment registers on the event bus once its view exists and unregisters in onDestroy, so
+ * record-update and network events can trigger reloads while it lives.
  */
 package com.peldavio.app.view.fragment;
 
@@ -195,7 +197,10 @@
             // first file is uploaded.
             if (list != null && !list.isEmpty()) {
                 FileExplorerHelper.ExploreFile file = list.get(0);
-                uploadPhotoToQiNiu(file.getPath());
+                // The loader stays up across all three upload steps. It is hidden on an error in
+                // any step, or on success in uploadphotoToServices.
+                showBlockLoading("请稍后...");
+                checkBeforeUpload(file.getPath());
             }
         });
     }
@@ -376,19 +381,48 @@
 
     // endregion
 
+    // region 上传前校验
+
+    /**
+     * 上传前校验，通过后上传照片到七牛
+     */
+    private void checkBeforeUpload(final String path) {
+        if (mDsjRecordApi == null) {
+            mDsjRecordApi = new DsjRecordApi();
+        }
+        mDsjRecordApi.checkUploadPhoto()
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideBlockLoading();
+                        showUploadRetryDialog("上传前校验失败，是否重试？", () -> checkBeforeUpload(path));
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        uploadPhotoToQiNiu(path);
+                    }
+                });
+    }
+
+    // endregion
+
     // region 上传照片到七牛
+
+    /**
+     * 上传照片到七牛
+     */
     private void uploadPhotoToQiNiu(final String path) {
         if (mDsjRecordApi == null) {
             mDsjRecordApi = new DsjRecordApi();
         }
-
-        // The loader stays up across all three steps. It is hidden on an error in any step, or on
-        // success in uploadphotoToServices.
-        showBlockLoading("请稍后...");
-
-        //上传前校验
-        mDsjRecordApi.checkUploadPhoto()
-                .subscribe(new Subscriber<String>() {
+        mDsjRecordApi.uploadRecordPhoto(path)
+                .subscribe(new Subscriber<ImageResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -396,38 +430,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.d("dsj 上传图片到七牛失败：{}", e.getMessage());
                         hideBlockLoading();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        //上传照片到七牛
-                        mDsjRecordApi.uploadRecordPhoto(path)
-                                .subscribe(new Subscriber<ImageResult>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtil.d("dsj 上传图片到七牛失败：{}", e.getMessage());
-                                        hideBlockLoading();
-                                    }
-
-                                    @Override
-                                    public void onNext(ImageResult imageResult) {
-                                        LogUtil.d("dsj 上传图片到七牛成功：{}", imageResult.toString());
-                                        // The upload result's URL, height and width are passed on
-                                        // to be registered with the server.
-                                        uploadphotoToServices(imageResult);
-                                    }
-                                });
-
+                        // The retry starts at the check again, because the earlier answer may be
+                        // out of date by the time the user confirms.
+                        showUploadRetryDialog("照片上传失败，是否重试？", () -> checkBeforeUpload(path));
+                    }
+
+                    @Override
+                    public void onNext(ImageResult imageResult) {
+                        LogUtil.d("dsj 上传图片到七牛成功：{}", imageResult.toString());
+                        // The upload result's URL, height and width are passed on to be
+                        // registered with the server.
+                        uploadphotoToServices(imageResult);
                     }
                 });
-
-
     }
 
     // endregion
@@ -437,14 +454,19 @@
     /**
      * 上传图片到服务器
      */
-    private void uploadphotoToServices(ImageResult imageResult) {
+    private void uploadphotoToServices(final ImageResult imageResult) {
         if (mDsjRecordApi == null) {
             mDsjRecordApi = new DsjRecordApi();
         }
         mDsjRecordApi.uploadPhoto(imageResult.getUrl(), imageResult.getHeight(), imageResult.getWidth())
                 .subscribe(new DefaultSubscriber<String>() {
+                    // An exception thrown in onNext also ends up in onError. This flag keeps a
+                    // photo the server has already accepted from being offered for a retry.
+                    private boolean registered = false;
+
                     @Override
                     public void onNext(String photoId) {
+                        registered = true;
                         super.onNext(photoId);
                         hideBlockLoading();
                         LogUtil.d("dsj 上传图片到服务器成功：{}", photoId);
@@ -484,8 +506,51 @@
                         super.onError(throwable);
                         // The loader is hidden when the server registration fails.
                         hideBlockLoading();
+                        // The file is already uploaded, so only the registration is repeated.
+                        if (!registered) {
+                            showUploadRetryDialog("照片已上传，但保存失败，是否重试？", () -> uploadphotoToServices(imageResult));
+                        }
                     }
                 });
+    }
+
+    // endregion
+
+
+    // region 上传失败重试
+
+    /**
+     * 显示上传失败重试对话框
+     *
+     * @param message 提示内容
+     * @param retry   确认后重新执行的步骤
+     */
+    private void showUploadRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after the fragment is gone, when there is no context for a dialog.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setMessage(message);
+        confirmDialog.hasCancelButton();
+        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                // The failed step has hidden the loader, so it is shown again for the new attempt.
+                showBlockLoading("请稍后...");
+                retry.run();
+            }
+        });
+        confirmDialog.show();
     }
 
     // endregion
